The gallery tile does nothing when it is tapped unless it was built with a HomePageParameter. A tile inflated from XML, or created with only a style, draws its layout but has no click handling. A drawer row made this way also shows no gallery icon. It looks like a working entry point, but it is dead.

Wanted: every gallery tile opens the gallery when tapped, whether or not it has parameters. The drawer row should also show its gallery icon without parameters. When parameters are present, the tile should look and behave exactly as it does today.

Today `draw` inflates one of three layouts depending on `style`. All of the remaining work happens inside `if(parameters != null)`. That covers the drawer icon, the label text and colours, the border tint and the click listener on `btnAction`. The comment above that check already admits that without parameters no style gets a click listener. So a widget built through `HomepageTileGalleryWidget(Context)`, `(Context, Style)` or any of the `AttributeSet` constructors renders a tile that ignores taps.

The section table builds tiles with a parameter, so it is unaffected. The drawer list, however, builds its items from the class name, so those widgets are probably created reflectively. Whether they receive parameters depends on which constructor runs there, and that is exactly the kind of path that can end up with a silent tile.

Opening the gallery does not depend on any parameter. `processOnClick` uses only `context` and `style`: it broadcasts the drawer close, tracks the event and starts `GalleryActivity`, with a delay for the drawer style. So the click can be wired up unconditionally. Only the styling needs `parameters`.

The two existing listeners are identical anonymous classes. They differ only in how `btnAction` is cast: `LinearLayout` for `drawer_list`, `FrameLayout` for the tile layouts. `setOnClickListener` lives on `View`, so neither cast is needed just to attach the click. I will pull the listener into one private helper that looks up `btnAction` as a plain `View` and hooks it to `processOnClick`. I will call that helper from the drawer branch, the tile branch and a new `else` branch for the no-parameter case.

The tile branch still needs its `FrameLayout` cast, because it tints `btnAction.getBackground()` for the homepage style, so that cast stays. The comment there says each branch casts to what its layout holds. That stops being true once the drawer branch no longer casts, so I will reword it to say only the tile branch casts, and why. The `LinearLayout` import becomes unused and goes.

I also considered moving the listener out of the `if` and calling it once after the block. But the drawer row without parameters also needs the gallery icon. A separate `else` that sets `R.drawable.gallery_small` on `imgIcon` for the drawer style and then attaches the click keeps the two cases readable, and it leaves the parameter path's order of operations untouched.

The no-parameter branch deliberately does not touch text or colours. Those come from the parameter strings, and without them the layout's own defaults are the only sensible values. I will guard the helper's `btnAction` lookup and the icon lookup against null. All three layouts probably define `btnAction`, and `drawer_list` probably defines `imgIcon`, but a missing view there should leave the tile inert rather than crash inflation.

Two examples show the difference. First, `new HomepageTileGalleryWidget(context, Style.drawer)` with `parameters` null. Today it inflates `drawer_list`, sets no icon and registers no listener, so a tap does nothing. With the change, the row shows `gallery_small`, and a tap sends the close broadcast, tracks "home"/"gallery" and starts the gallery after `Const.DrawerCloseDelay`. Second, the section table's `new HomepageTileGalleryWidget(context, HomepageTileWidget.Style.homepage, page)` with a filled parameter. It goes through the same parameter branch as before: same tint, texts and colours, and a tap still starts the gallery at once. The listener simply comes from the helper now.

A test should inflate the widget with and without a parameter for the drawer, homepage and homepage2 styles. With a parameter, it should assert that `btnAction` has an on-click listener and that clicking starts `GalleryActivity`, with the drawer case only after the delay. Without a parameter, it should assert the same click behaviour, and for the drawer style it should assert the icon resource. For a parameterised tile it should also check that the label text and colours match what they are today, to pin down that nothing in the styled path changed.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -115,8 +114,8 @@
         }
 
 
-        // There is no bottom-bar special case, so without parameters no style gets a click
-        // listener or parameter styling.
+        // There is no bottom-bar special case. Without parameters no style gets parameter
+        // styling, but every style still opens the gallery when tapped.
         if(parameters != null) {
 
             if (style == Style.drawer) {
@@ -142,16 +141,11 @@
                 }
 
 
-                ((LinearLayout)view.findViewById(R.id.btnAction)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                attachClick(view);
             }else{
 
                 // btnAction is a FrameLayout in the tile layouts but a LinearLayout in
-                // drawer_list; each branch casts to what its layout holds.
+                // drawer_list; only this branch casts, because it tints the background.
                 FrameLayout btnAction = (FrameLayout) view.findViewById(R.id.btnAction);
                 if(style == Style.homepage){
                     // Only the homepage style tints its background; SRC_IN keeps the shape and
@@ -175,14 +169,35 @@
                 ImageView img = (ImageView)view.findViewById(R.id.imgIcon);
                 img.setColorFilter(Color.parseColor(parameters.iconColor));
 
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                attachClick(view);
 
             }
+        }else{
+            // No parameters to style with: keep the layout's own text and colours, but give
+            // the drawer row its gallery icon and make every style open the gallery.
+            if (style == Style.drawer) {
+                ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
+                if (img != null) {
+                    img.setImageResource(R.drawable.gallery_small);
+                }
+            }
+            attachClick(view);
+        }
+    }
+
+    /**
+     * Connects the btnAction container of the inflated layout to processOnClick. The listener
+     * is set on View, so it works whether the layout holds a LinearLayout or a FrameLayout.
+     */
+    private void attachClick(View view){
+        View btnAction = view.findViewById(R.id.btnAction);
+        if (btnAction != null) {
+            btnAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processOnClick();
+                }
+            });
         }
     }
 
